The cycle-wide and tall multicomponent exports each carry their own copy of the rule that decides what goes into a signal cell: nothing when the well does not use the dye, an empty string when the signal is null, otherwise the value. State that rule once so the two layouts cannot drift apart. The exported tables must stay exactly as they are today.

The cycle-wide loop and the tall loop do the same work for every cell. Each asks `mcData.getIndexByDye(wellIndex, dye)` for the dye position, skips the cell when that position is negative, and otherwise reads `getSignalData` and puts either the value or an empty string into `rowMap`. The only real difference is the column key: one uses `getColumnKey_Cycle(cycleIndex)`, the other `getColumnKey_Dye(dye)`. Both store it in a local called `wellKey`, which is wrong in both places, since neither key identifies a well. The distinction between a missing entry and a blank one is subtle, and today a change to it has to be made twice.

I move the whole rule into one private method, `putSignalIfDyeUsed`, which takes the row map, the column key and the coordinates of the cell. The caller picks the key, because that is what depends on the layout. I could share only the conversion of null to an empty string, but then the check on the dye position, the more easily forgotten half, would still be duplicated. Merging the two loops themselves goes too far the other way: one iterates over cycles within a row and the other over dyes, and a common loop would need to know about both layouts.

Take a well where `getIndexByDye` returns -1. Under the present lines nothing is put, so the row map has no entry for that key; the new method also falls through without a put. If the position is 0 and the signal is 1.5, both versions store the `Float` 1.5 under the cycle or dye key. If the position is 0 and the signal is null, both store an empty string. Position 0 counts as used in either version, because the comparison stays `>= 0`.

One small thing does shift: the column key is now computed before the dye position is known, so it is also built for cells that end up skipped. The key methods are probably plain string builders, in which case this has no effect on the result, but that is worth a quick check. The dye position is still looked up for each cell, as it is now; lifting it out of the cycle loop would be a separate matter. Any layout that deliberately writes a blank for an unused dye should not be routed through this method, since it would lose that entry.

Nothing changes for callers. `MulticomponentFactory` and `PlusMinusMulticomponentFactory` only construct the generator with no arguments, and the new method is private. A test should pin both layouts with one well that lacks a dye and one well with a null signal: the first must leave the key out of the row, the second must hold an empty string, and an ordinary signal must appear unchanged under its cycle or dye column.

@@ -213,15 +213,7 @@
                     rowMap.put("IExportConstants.DYE", dye);
 
                     for (int cycleIndex = 0; cycleIndex < numberOfCycles; cycleIndex++) {
-                        int dyePosition = mcData.getIndexByDye(wellIndex, dye);
-
-                        // When this well does not use the dye, no cycle cells are put, so those
-                        // columns have no entry in the row map at all.
-                        if (dyePosition >= 0) {
-                            String wellKey = getColumnKey_Cycle(cycleIndex);
-                            Float value = mcData.getSignalData(wellIndex, dyePosition, cycleIndex);
-                            rowMap.put(wellKey, value == null ? "" : value);
-                        }
+                        putSignalIfDyeUsed(rowMap, getColumnKey_Cycle(cycleIndex), mcData, wellIndex, dye, cycleIndex);
                     }
 
                     tableData.addTableRow(rowMap);
@@ -235,6 +227,20 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Puts the signal of one well, dye and cycle into the row under the given column key. A dye
+     * not used in the well leaves its cell out of the row map entirely, whereas a null signal
+     * becomes an empty string.
+     */
+    private void putSignalIfDyeUsed(HashMap<String, Object> rowMap, String columnKey, MulticomponentData mcData, int wellIndex, String dye, int cycleIndex) {
+        int dyePosition = mcData.getIndexByDye(wellIndex, dye);
+
+        if (dyePosition >= 0) {
+            Float value = mcData.getSignalData(wellIndex, dyePosition, cycleIndex);
+            rowMap.put(columnKey, value == null ? "" : value);
+        }
     }
 
     @Override
@@ -264,15 +270,7 @@
                     rowMap.put("IExportConstants.CYCLE", Integer.valueOf(cycleIndex + 1));
 
                     for (String dye : allDyes) {
-                        int dyePosition = mcData.getIndexByDye(wellIndex, dye);
-
-                        // A dye not used in this well leaves its cell out of the row map entirely,
-                        // whereas a null signal becomes an empty string.
-                        if (dyePosition >= 0) {
-                            String wellKey = getColumnKey_Dye(dye);
-                            Float value = mcData.getSignalData(wellIndex, dyePosition, cycleIndex);
-                            rowMap.put(wellKey, value == null ? "" : value);
-                        }
+                        putSignalIfDyeUsed(rowMap, getColumnKey_Dye(dye), mcData, wellIndex, dye, cycleIndex);
                     }
 
                     tableData.addTableRow(rowMap);
